While a sound plays, the row's progress bar is refreshed up to fifty times a second. Every refresh builds new layout objects and asks for another layout of the row, even when the bar would not move by a single pixel, and each play also starts a background thread just to keep time. That is wasted work on the main thread of a scrolling list. Make progress updates cheap while the bar moves at the same pace and to the same positions as today. Once playback ends, the bar should stay full, with no late update pulling it back.

The expensive part of this row is what happens after a sound has started. A tap on the title creates a Timer, and when prepareSoundEffect reports false that Timer fires after 50 ms and then every 20 ms. Its task does nothing itself except post a closure to the title view, and the closure reads the player and calls effectProgress. performAction does the same with a 100 ms delay and a 50 ms period.

effectProgress then builds two LinearLayout.LayoutParams and assigns them to left and right. Assigning layout parameters to a view requests a layout, so each tick costs two objects, two layout requests and a measure of whatever holds the row. At a 20 ms period that is fifty rounds a second, or a hundred parameter objects, for a bar that may not have moved visibly since the last round.

The thread is a separate waste. A Timer owns a background thread, and here the thread has no background work: every tick ends on the main thread because views must be touched there. So each tap pays for a thread and for a hop between threads, only to wake the main looper, which can count time on its own.

The hop also has a visible flaw at the end of a clip. Cancelling the Timer stops later runs, but it does not recall a closure the Timer has already posted to the title. If one is waiting when prepared(true) arrives, the bar is set to 100 and then the stale closure writes whatever position the player reports at that moment. Pacing the updates from a main-thread Handler solves this together with the cost, because a pending callback can be removed.

I therefore want a small Runnable that belongs to the row, posts itself to the main looper with the given delay and period, and can be taken off the queue. I keep one per play instead of one per row. The present code makes one Timer per tap, and the completion callback of an earlier tap cancels only its own Timer. With a single shared ticker, a late completion from the first tap could silence the second one's progress, which would be a new bug.

For the layout objects, the row can keep one pair of parameters and change only their weights. I assign them to the views again on every applied update, because that assignment is what requests the layout, and it also means the first call replaces whatever parameters the views had before, just as now. The width of 0 and the MATCH_PARENT height stay the same, and the weights still add up to 100, so the row looks the same at any given percentage.

The bigger saving is to leave out updates that cannot be seen. The left view's share of the row is its weight times the bar's width over 100, cut down to whole pixels. If the new percentage gives the same whole number as the weight already installed, a layout would put the edge where it already is. I compare those two numbers and skip the update when they match. A fixed threshold such as a tenth of a percent would be simpler, but it would be too coarse on a wide row and needlessly fine on a narrow one.

Take a bar 1000 pixels wide and a clip of 60000 ms, with ticks at 30010, 30030, 30050 and 30070 ms. The formula gives about 50.52, 50.55, 50.58 and 50.62 percent, or pixels 505, 505, 505 and 506 once cut down. Today all four ticks build parameters and request layouts. With the check, and starting from the first of them, the second and third are skipped and the fourth goes through, so two of every three layouts disappear over a clip of that length.

A short clip benefits less, and I should be honest about that. For 3000 ms on the same bar, 1500 ms gives 50.5 percent and pixel 505, and 1520 ms gives about 51.17 and pixel 511. Every tick moves the edge by six or seven pixels, so every tick is applied, as it should be. What such a clip saves is the thread, the posted closures and the two new objects per tick, not the layouts.

The check belongs to the ticking path and not to effectProgress itself. effectProgress is internal and is called directly with 100f at the start of preparation and at the end of playback, and those calls must always take effect. If the check sat inside it, the very first call could match the starting weight of the stored parameters and leave the views with their old ones. It would also leave a small overshoot in place: the 0.5 in the formula lets the last tick reach 100.5 and give right a weight of -0.5, and the final 100f is what puts that back to 0.

The check needs a width, and there may not be one yet. On a first tap the two views have only just become visible, and performAction does not show them at all, so the sum of their widths can be 0. In that case I let every update through, which is what happens today. A duration of 0 gives NaN for a position of 0; that converts to pixel 0, so it is applied once and then left out while it repeats, and the weight ends up the same as now.

Timing shifts slightly. scheduleAtFixedRate tries to catch up after a stall by firing several ticks in a row, and each of them would read nearly the same position. Posting the next tick only after the current one has run drops that burst. The position is read from the player every time and never counted from ticks, so the bar cannot drift; it merely updates a little less often when the main thread is busy, which is when I want it to. Removing the callback is reliable only if it happens on the main thread, and since the completion callback already changes view layout through effectProgress, it probably runs there already.

Little else has to change. The adapter still builds the row from an inflater, a parent and R.layout.sound_card, and the constructor stays as it is. The prepared contract, false for started and true for finished or failed, is also untouched, so a failed download still stops a ticker that never started, which is harmless. The comments in prepareSoundEffect that speak of the caller's timer need to speak of the ticker. I leave the Timer imports alone, because other code in the class probably still relies on them.

A test should pin down the visible contract. With a laid out bar of known width and a controllable player, two positions that fall on the same pixel should lead to one layout request, and a position on the next pixel should lead to another. After prepared(true), running the looper further should leave left at 100 and right at 0. A row whose bar has no width should still take every value, and two overlapping plays should each stop only their own updates.

@@ -2,7 +2,7 @@
  * Drives one sound-effect row of a list: bind stores the adapter, cast session and SoundEffect,
  * then sets badges and buttons from the effect's state. Tapping the title outside multi-select and
  * merge mode calls prepareSoundEffect, which sends the clip to any cast session, writes the file,
- * refreshes every row and plays through the shared SoundBoard.player. While it plays, a Timer
+ * refreshes every row and plays through the shared SoundBoard.player. While it plays, a ticker
  * moves a progress bar made of the left and right views. Most other buttons report the effect
  * through adapter.listener.effectSelected with a purpose constant. bind must run before any click,
  * since the handlers read effect and adapter.
@@ -83,6 +83,18 @@
      */
     private var castSession: CastSession? = null
 
+    /**
+     * Paces the progress updates on the main thread, so that playing needs no thread of its own.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layout parameters effectProgress installs on left and right; only their weights change
+     * from one update to the next.
+     */
+    private val leftParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f)
+    private val rightParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+
     init {
         left = itemView.findViewById(R.id.left)
         right = itemView.findViewById(R.id.right)
@@ -111,28 +123,18 @@
             // In multi-select or merge mode a tap selects the row and reports FOR_PLAYLIST instead
             // of playing.
             if (!SoundBoard.multiSelectionMode && !MainActivity.mergeModeEnabled) {
-                // Each tap makes its own Timer, which is cancelled once prepareSoundEffect reports
-                // true.
-                val timer = Timer()
+                // Each tap makes its own ticker, which is stopped once prepareSoundEffect reports
+                // true. The first progress update comes after 50 ms, then one every 20 ms.
+                val ticker = ProgressTicker(50L, 20L)
                 left.visibility = View.VISIBLE
                 right.visibility = View.VISIBLE
                 prepareSoundEffect {
                     // true means playback finished or the download failed, so the bar is set full;
                     // false means playback started.
                     if (it) {
-                        timer.cancel(); effectProgress(100f)
+                        ticker.stop(); effectProgress(100f)
                     } else {
-                        // The first progress update comes after 50 ms, then one every 20 ms.
-                        timer.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                name?.post {
-                                    // The task runs off the main thread, so the update is posted
-                                    // to the title view; at 1500 ms of 3000 ms the value is
-                                    // 1500*100.0/3000+0.5 = 50.5.
-                                    effectProgress((SoundBoard.player.currentPosition * 100.0 / SoundBoard.player.duration + 0.5).toFloat())
-                                }
-                            }
-                        }, 50L, 20L)
+                        ticker.start()
                     }
                 }
                 // The hint toast depends on LocalData's first-time check for the "playingsound"
@@ -196,8 +198,45 @@
     // Splits the row between the left and right views by layout weight
     internal fun effectProgress(percentage: Float) {
         // The two weights always add up to 100; 30 gives left 30 and right 70.
-        left.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentage)
-        right.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f - percentage)
+        leftParams.weight = percentage
+        rightParams.weight = 100f - percentage
+        // Assigning the parameters again requests the layout that applies the new weights.
+        left.layoutParams = leftParams
+        right.layoutParams = rightParams
+    }
+
+    /**
+     * Tells whether percentage would put the edge between left and right on another pixel than the
+     * weights installed now.
+     */
+    private fun movesBar(percentage: Float): Boolean {
+        val width = left.width + right.width
+        // A bar that is not laid out yet has no pixels to compare, so every update counts.
+        if (width == 0) return true
+        return (percentage * width / 100).toInt() != (leftParams.weight * width / 100).toInt()
+    }
+
+    /**
+     * Moves the bar along with the player on the main thread: the first update comes delay ms after
+     * start, the next ones every period ms until stop. Each play uses its own ticker.
+     */
+    private inner class ProgressTicker(private val delay: Long, private val period: Long) : Runnable {
+
+        fun start() {
+            progressHandler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // At 1500 ms of 3000 ms the value is 1500*100.0/3000+0.5 = 50.5.
+            val percentage = (SoundBoard.player.currentPosition * 100.0 / SoundBoard.player.duration + 0.5).toFloat()
+            if (movesBar(percentage)) effectProgress(percentage)
+            progressHandler.postDelayed(this, period)
+        }
+
+        // Also drops an update that is already waiting, so none can follow the final full bar.
+        fun stop() {
+            progressHandler.removeCallbacks(this)
+        }
     }
 
     /**
@@ -275,13 +314,13 @@
                         applyToUI(EffectPlayBackState.ERROR)
                         logWith("${effect.clipUrl} ${effect.url}", "SoundEffectHolder")
                         longToastWith(R.string.toast_error_downloading, context)
-                        // Nothing plays, so the tap's timer is cancelled at once.
+                        // Nothing plays, so the caller's ticker is stopped without having started.
                         prepared(true)
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception here is only logged and prepared is not called, so the caller's timer
+            // An exception here is only logged and prepared is not called, so the caller's ticker
             // is never started.
             logWith("exception $e", "SoundEffectError")
 
@@ -334,20 +373,14 @@
      * and repeat every 50 ms.
      */
     override fun performAction() {
-        val timer = Timer()
+        val ticker = ProgressTicker(100L, 50L)
         Handler(Looper.getMainLooper()).postDelayed({
             prepareSoundEffect {
                 if (it) {
-                    timer.cancel()
+                    ticker.stop()
                     effectProgress(100f)
                 } else
-                    timer.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            name?.post {
-                                effectProgress((SoundBoard.player.currentPosition * 100.0 / SoundBoard.player.duration + 0.5).toFloat())
-                            }
-                        }
-                    }, 100L, 50L)
+                    ticker.start()
             }
         }, 50)
     }
